The distance formatters always append the Chinese unit text 米 and 公里. The separate unit lookup that the navigation page shows next to the bare number returns the same hard-coded text. Other formatting knobs here, such as the zero-padding threshold and the "00" marker, are already public static settings, but the unit text is not. A build or screen that needs "m"/"km", or spaced units, cannot get them without copying these methods. The unit text should be configurable in one place. Every distance output must change together, and today's output must stay exactly as it is by default.

Three methods produce distance unit text today, and each has its own literal. formatDistance returns "0米" for negative input, appends "米" below 1000 m and appends "公里" from 1000 m up. formatDistanceRounded uses the same three literals, in the same places, around its truncated value. getDistanceUnit returns "米" below 1000 and "公里" otherwise, and the navigation page shows that next to the bare number from formatKilometers. Nine separate string literals therefore have to agree. Nothing ties them together, and none of them can be changed at run time.

The class already has a pattern for this. metersPerKilometer, minSecondsPadding, minPartsCount, zeroText and zeroDigit are public static fields, declared at the top and assigned in the static block, and the formatters read them on every call. The natural way to make the units configurable is two more fields of the same kind, meterUnit and kilometerUnit, initialised in the static block to "米" and "公里". The three methods then read the fields instead of the literals. I prefer this to adding a unit parameter to each method. Callers such as the page that shows segment distance and remaining distance would all have to change, and the formatters and getDistanceUnit could then drift apart again. With one pair of fields, formatDistance's suffix and getDistanceUnit's answer always come from the same value.

By default, output must not move at all. With the static block setting the fields to exactly the old literals, formatDistance(850) still gives "850米" and formatDistance(3567) still gives "3.6公里". formatDistanceRounded(12080) still goes through 12000 / 1000.0 = 12.0, equals its int cast and gives "12公里". Negative input still gives "0米" because the field is concatenated after "0". If a screen sets kilometerUnit to " km" and meterUnit to " m", the same inputs give "3.6 km", "12 km", "850 m" and "0 m". getDistanceUnit(3567) then returns " km", which matches the suffix the full formatter would have used.

Negative input needs some care. getDistanceUnit's comment says negatives get 米, matching the 0 that formatKilometers returns. After the change that stays true, but the comment has to name the field, not the literal, or it turns false as soon as someone sets a different unit. The 1000 m boundary is untouched in all three methods, so the comment about it remains correct.

Some things stay as they are on purpose. formatKilometers returns only the number and has no unit, so it needs nothing. DecimalFormat("#.0") still uses the default locale's decimal separator. That is a separate concern from the unit text, and changing it would alter output for existing callers. formatHourMinute's 小时, 分钟 and 分 are time units and belong to a different method and a different input format. Folding them in would widen the change beyond distance. The class comment about Chinese units stays accurate, since the defaults are still Chinese. The Chinese comment above formatDistanceRounded and the formatDistance Javadoc describe default output, which is unchanged.

Like the existing knobs, the new fields are global. Setting one changes every caller's output, which the class header already warns about for its fields. A null assignment would concatenate as "null". I do not guard against it, because no other field here is guarded and the fields are meant to be set to sensible text. The fields carry short Javadoc saying which methods read them and that negative input uses meterUnit, in keeping with how the other fields are documented.

No caller needs to change. formatDistance, formatKilometers and getDistanceUnit keep their signatures, and with defaults they return byte-identical strings. The instant-runtime dispatch ids and AppMethodBeat ids stay the same, because no method is added and the dispatch paths are untouched.

A test should pin the defaults first: formatDistance(-1) is "0米", formatDistance(999) is "999米", formatDistance(1000) is "1.0公里", formatDistanceRounded(1000) is "1公里" and getDistanceUnit(1000) is "公里". It should then set both fields to other text and check two things. formatDistance, formatDistanceRounded and getDistanceUnit should all switch together. The suffix of formatDistance(n) should equal getDistanceUnit(n) for negative values, 999 and 1000. The test should restore the fields afterwards, because they are static.

@@ -68,6 +68,15 @@
      */
     public static String zeroText;
     public static String zeroDigit;
+    /**
+     * Unit text that formatDistance and formatDistanceRounded append, and getDistanceUnit returns,
+     * for distances below 1000 m, negative ones included.
+     */
+    public static String meterUnit;
+    /**
+     * Unit text that the same three methods use for distances of 1000 m and more.
+     */
+    public static String kilometerUnit;
 
     /**
      * Store that initSdkEnvironment reads for its pre and test keys.
@@ -81,6 +90,8 @@
         minPartsCount = 2;
         zeroText = "00";
         zeroDigit = "0";
+        meterUnit = "米";
+        kilometerUnit = "公里";
         preferences = new MapSharePreference(MapSharePreference.SharePreferenceName.sdk_chenge_address);
         AppMethodBeat.o(73955);
     }
@@ -100,13 +111,13 @@
         } else {
             if (meters < 0) {
                 AppMethodBeat.o(73912);
-                return "0米";
+                return "0" + meterUnit;
             } else if (meters < 1000) {
-                String result = meters + "米";
+                String result = meters + meterUnit;
                 AppMethodBeat.o(73912);
                 return result;
             } else {
-                String result = new DecimalFormat("#.0").format(meters / 1000.0) + "公里";
+                String result = new DecimalFormat("#.0").format(meters / 1000.0) + kilometerUnit;
                 AppMethodBeat.o(73912);
                 return result;
             }
@@ -133,9 +144,9 @@
         } else {
             if (meters < 0) {
                 AppMethodBeat.o(73922);
-                return "0米";
+                return "0" + meterUnit;
             } else if (meters < 1000) {
-                String result = meters + "米";
+                String result = meters + meterUnit;
                 AppMethodBeat.o(73922);
                 return result;
             } else {
@@ -144,7 +155,7 @@
                 // as 12公里, while 9999 becomes 9900 and prints 9.9公里.
                 double distance = meters / 100 * 100 / metersPerKilometer;
                 int pos = (int) distance;
-                String result = distance == pos ? pos + "公里" : distance + "公里";
+                String result = distance == pos ? pos + kilometerUnit : distance + kilometerUnit;
                 AppMethodBeat.o(73922);
                 return result;
             }
@@ -260,14 +271,15 @@
             AppMethodBeat.o(73915);
             return result;
         } else {
-            // The 1000 m boundary matches formatKilometers. Negative input also gets 米, matching
-            // the 0 that formatKilometers returns for it.
+            // The 1000 m boundary matches formatKilometers. Negative input also gets meterUnit,
+            // matching the 0 that formatKilometers returns for it. The units come from the same
+            // fields that formatDistance appends, so both always agree.
             if (meters < 1000) {
                 AppMethodBeat.o(73915);
-                return "米";
+                return meterUnit;
             } else {
                 AppMethodBeat.o(73915);
-                return "公里";
+                return kilometerUnit;
             }
         }
     }
